The slow-motion icon picks up the category color only at the moment a state is set, and the button forgets which state it shows. When the category color changes, callers must track and resend the state themselves to get the right tint. The button should re-apply its current state's tint itself.

Today `setIconResource` treats its argument as a state constant. It sets a matching content description and hands `iconForState(resID)` to `setIconDrawable`. `iconForState` reads `UIHelper.getCategoryColor(context)` on every call and applies a `SRC_IN` color filter to the single cached `icon`. It uses white for `NORMALSPEED_STATE` and the category color for `SLOWMOTION_STATE`. Nothing records which state was last applied. So the category color is sampled once per call and then frozen into the drawable. If that color changes later, the slow-motion icon keeps the old tint until someone calls `setIconResource` again with the right constant. The controller does this itself with hard-coded values such as `setIconResource(2)` or its own `resId`. That means the knowledge of the button's state lives outside the button.

I want the button to remember the last state it was given and offer a public way to re-apply it. I considered overriding a configuration-change hook so the refresh happens automatically. That needs a new framework import, and it ties the refresh to one kind of event. A plain public refresh method lets the controller call it whenever it knows the color may have changed. It is also the smallest way to fill the gap. Storing the state inside `setIconResource` means every existing call keeps its current behaviour, with one assignment added in front.

There is one edge case: before any state is set, the stored value is 0. In that case a refresh must do nothing. Otherwise it would pass null to `setIconDrawable` and wipe an icon the layout may have supplied. I store whatever value `setIconResource` receives, so the stored state always matches what the button last displayed. The refresh only acts when that value is one of the two constants. For an unknown value it leaves things alone instead of setting null again. A test should check three things. A refresh before any `setIconResource` leaves the drawable untouched. A refresh after `SLOWMOTION_STATE` re-runs the tint with the newly returned category color. A refresh after `NORMALSPEED_STATE` tints white again.

As an example, take `setIconResource(2)` while the category color is A. Both before and after the change, this tints the icon A and sets the slow-motion description. Now suppose the color becomes B. Under the present code the icon stays A unless the caller resends 2. With the new refresh method, one call re-tints the same drawable to B, and the content description stays as it was.

@@ -19,6 +19,8 @@
 public class SlowMotionButton extends HtcIconButton {
 	private Context context = null;
 	private Drawable icon = null;
+	// Last value passed to setIconResource; 0 until a state has been set.
+	private int currentState = 0;
 
 	public SlowMotionButton(Context context) {
 		super(context);
@@ -79,6 +81,7 @@
 	@Override
 	public void setIconResource(int resID) {
 
+		currentState = resID;
 		if(resID == SLOWMOTION_STATE) {
 			setContentDescription(context.getString(AppResources.ResourceStrings.slowmotion_button_label));
 		} else if(resID == NORMALSPEED_STATE) {
@@ -89,6 +92,18 @@
 	}
 
 	/**
+	 * Re-applies the tint for the last state passed to setIconResource so the icon picks up the
+	 * current category color. Does nothing until one of the state constants has been set.
+	 */
+	public void refreshIcon() {
+		if (currentState != SLOWMOTION_STATE && currentState != NORMALSPEED_STATE) {
+			return;
+		}
+		setIconDrawable(iconForState(currentState));
+		invalidate();
+	}
+
+	/**
 	 * State values for setIconResource, not resource IDs.
 	 */
 	public static final int SLOWMOTION_STATE = 2;
